Every paper open is preceded by a full-screen interstitial whenever an ad is loaded. Readers who open several papers in a row get an ad each time. Show the ad only once every few opens, and keep the loaded ad for when it is due.

Today showAdThenOpen reads interstitialAd, and whenever it is non-null it sets the callback and shows the ad. The paper opens on dismissal, and another ad is loaded right away. Nothing limits how often this happens. The ad is cleared once it has shown and a fresh one is requested immediately, so in practice almost every tap on a downloaded row, and every press of the download Snackbar's action, goes through a full-screen ad. One exception is a tap that comes before the reload finishes.

I want a counter of opens since the last ad was shown, and a fixed interval of three. The decision belongs at the top of showAdThenOpen. When an ad is loaded but fewer than three opens have passed, the chapter opens directly and the method returns, leaving interstitialAd untouched so the same ad waits for its turn. No new load is started in that case, because one is already held. When the count has reached the interval and an ad is loaded, the counter resets to zero and the existing show path runs unchanged. I could reset in onAdShowedFullScreenContent instead. Resetting before the show keeps all the counting in one spot, and if the show fails, the failure callback still opens the paper. The no-ad branch stays as it is, but it still counts.

Example: with an ad loaded for the whole session, opens one and two go straight to the PDF, and open three shows the ad first. Today all three would try to show an ad. If no ad is ready at the third open, the counter stays at three. The fourth open then shows the ad if one has loaded by then, rather than waiting until the sixth. The counter is a plain field, so it starts over when the activity is recreated. That is acceptable for a pacing rule.

The header comment says an ad is put in front of each open, so it needs correcting. A test could count show calls across three successive opens with a stubbed ad present, expecting exactly one, on the third open.

@@ -1,6 +1,7 @@
 /*
  * Lists the papers of one chapter group and opens them in a PDF viewer, putting an interstitial ad
- * in front of each open when one is loaded. onCreate applies the saved theme, then reads the
+ * in front of an open once every few opens, when one is loaded. onCreate applies the saved
+ * theme, then reads the
  * title, type and position extras before building the adapter, because the list folder and the
  * built-in chapters depend on those extras. Row actions come back through the adapter's listener:
  * a downloaded row goes through showAdThenOpen, the download button opens the info sheet, and
@@ -65,6 +66,12 @@
      * once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Opens made through showAdThenOpen since an ad was last shown; a loaded ad is shown only once
+     * this reaches AD_OPEN_INTERVAL, so consecutive opens are not all interrupted.
+     */
+    private int opensSinceAd;
+    private static final int AD_OPEN_INTERVAL = 3;
     private YouTube youTube;
     private boolean firstLoad = true;
     public String chapterTitle;
@@ -280,6 +287,16 @@
     private final void showAdThenOpen(View view, int position) {
         InterstitialAd currentAd = this.interstitialAd;
         int position1 = position;
+        this.opensSinceAd++;
+        if (currentAd != null) {
+            // Until enough opens have passed, the chapter opens directly and the loaded ad is
+            // kept for a later open.
+            if (this.opensSinceAd < AD_OPEN_INTERVAL) {
+                this.openChapter(position1);
+                return;
+            }
+            this.opensSinceAd = 0;
+        }
         // All three checks read the same field; what matters is that the callback is set on the
         // current ad before show is called, so its dismissal is caught.
         if (currentAd != null) {
